A status made only of spaces passes Save today and reaches the listener as if it were a real status. A blank status passed in by the caller also opens the dialog with an empty field and an empty row selected at the top of the list. Blank statuses should be rejected with the usual empty-status error, and a blank incoming status should start from the default status instead.

Right now `validateInputAndUpdateView` only rejects text whose length is exactly zero. A single space, or a run of spaces, has a non-zero length. It passes the first check, and unless it is longer than `MAX_STATUS_CHAR_COUNT` it passes the second too. Save then calls `delegate.changeStatus` with what looks empty to the user. The caller's `changeStatus` takes the string as given and probably stores or shows it, so the gap should be closed in the dialog.

The same weakness shows up on the way in. `getString(BUNDLE_EXTRA_CURRENT_STATUS, default)` only falls back when the key is missing or null. An empty or whitespace-only string is used as it is. For "" the field starts empty and the counter reads 40. Because "" matches none of the defaults, it is put at index 0 of the list and selected, which gives a blank row at the top. So I treat a blank incoming status like a missing one and replace it with `default_status`.

I want one definition of "blank" that both places share, so I am adding a small private static helper that returns true for null, empty, or all-whitespace text, using `Character.isWhitespace`. I considered `trim().length() == 0` inline. But `trim` only removes characters up to U+0020, while `isWhitespace` also catches other whitespace a keyboard can insert. A helper also keeps the two call sites from drifting apart. I am not trimming what gets saved. Leading or trailing spaces around real text still reach the delegate unchanged, so this stays a pure validation change.

There is one subtlety. The comment on the validator says the empty and too-long cases cannot both hold, and that stops being true. Forty-five spaces are blank and also longer than the limit. Today that input fails only the second check and shows `too_long`. I make the length check an `else if` so only one error is ever set, with the blank error taking priority. Telling someone their spaces are "too long" would be misleading. I am rewriting the doc comment to say this. The comment above the fallback also has to mention the blank case.

Examples: "   " is accepted and handed to the listener today; with the change Save sets `empty_error` and neither calls the delegate nor dismisses. Forty-five spaces show `too_long` today and `empty_error` afterwards. "Busy " is accepted both before and after. An incoming "" now fills the field with `default_status`, and the counter starts from that string's length. The list then either selects the matching default, or, if `default_status` is probably not among `StatusDefaults`, puts it at index 0 instead of a blank row. A test should cover each of these: the validator's result and error text for spaces-only, over-limit spaces, and ordinary text, and the field's starting text when the argument is empty or whitespace.

@@ -61,8 +61,13 @@
         charCount = (TextView)root.findViewById(R.id.charCount);
         listView = (ListView)root.findViewById(R.id.listView);
 
-        // Falls back to the default_status string when the key is missing from the arguments.
+        // Falls back to the default_status string when the key is missing from the arguments, and
+        // also when the passed status is empty or only whitespace, so the field and the list never
+        // start from a blank entry.
         String current = getArguments().getString(BUNDLE_EXTRA_CURRENT_STATUS, getString(R.string.default_status));
+        if (isBlank(current)) {
+            current = getString(R.string.default_status);
+        }
         currentStatus.setText(current);
         currentStatus.setSelection(current.length());
         
@@ -169,21 +174,36 @@
     }
 
     /**
-     * Rejects an empty status and one longer than MAX_STATUS_CHAR_COUNT; the two cases cannot both
-     * hold, so at most one error is set.
+     * Rejects a status that is empty or only whitespace, and one longer than
+     * MAX_STATUS_CHAR_COUNT. A blank status is reported first, so at most one error is set even
+     * when a run of spaces is also over the limit.
      */
     private boolean validateInputAndUpdateView() {
         boolean validInput = true;
 
-        if (currentStatus.length() == 0) {
+        if (isBlank(currentStatus.getText())) {
             validInput = false;
             currentStatus.setError(getString(R.string.empty_error));
-        }
-        if (currentStatus.length() > MAX_STATUS_CHAR_COUNT) {
+        } else if (currentStatus.length() > MAX_STATUS_CHAR_COUNT) {
             validInput = false;
             currentStatus.setError(getString(R.string.too_long));
         }
 
         return validInput;
     }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
